An ActionConsumer built with the wrong captured objects for its kind is accepted without complaint. The mistake only shows up later, as a bare ClassCastException from inside accept, often far from the code that built it. If nothing is ever consumed, it never shows up at all.

The constructor should reject captured objects that the chosen kind cannot use, with a message that names the kind, the argument, the expected type and the actual type. The kinds should also get readable names, so a bare number does not have to be matched against the switch.

Today the constructor only stores `first`, `second` and `kind`. All type knowledge sits in the casts inside `accept`. Kind 0 casts `first` to `DetailPayTollBillActivity` and `second` to `SpannableStringBuilder`. Kind 1 wants a `TransactionViewModel` and an `ArrayList`. Kind 2 wants an `ArrayList` and a `PlansModel`. Kind 3 wants a `long[]`. Kind 4 wants a `DiffBuilder`. Kind 5 wants two `ToStringBuilder`s. Every other kind wants a `Class[]` and a `TreeMap`. The constructor's own comment admits the cost: a mismatch compiles and fails only when `accept` runs.

The root cause is that the constructor takes `Object, Object, int` and checks none of them. Changing the constructor signature is not possible, because callers construct it as `new ActionConsumer(activity, builder, 0)`. So the check has to happen inside the constructor, against the same table of types that `accept` uses.

I considered rejecting kinds outside the known range. The default branch's comment, however, says every kind other than 0 to 5, including negatives, reaches it. Some caller may pass such a kind with a `Class[]` and a `TreeMap`. Turning that into an error would break working code, so the validation mirrors the switch exactly: its default case checks for `Class[]` and `TreeMap`, like the default in `accept`. Unknown kinds stay legal, as long as their objects fit the matching-method action.

Null needs care. A Java cast lets null through, so `(SpannableStringBuilder) null` succeeds in `accept` today, and whatever happens next is up to the called method. For that reason the check passes null and rejects only a non-null object of the wrong class, using `Class.isInstance`. `isInstance` also agrees with the cast on arrays. An `Object[]` that happens to hold classes fails both `(Class[])` and `Class[].class.isInstance`, and a `long[]` passes both for `long[].class`.

Some positions are read loosely, and the check must not be stricter than `accept`. Kind 3 never reads `second`, so it is not checked. Kind 4 only concatenates `second` into the field name with `second + "."`, so any object works there, and I leave it unchecked as well. Kind 5 casts both positions to `ToStringBuilder`, so both are checked. The generic parameters of `TreeMap<Integer, List<Method>>` are erased and the cast does not check them, so the check looks only at the raw `TreeMap` class.

The message reads "kind K needs NAME to be TYPE, got ACTUAL". I use `getSimpleName`, so the array types read as `long[]` and `Class[]` rather than their internal names. I throw `IllegalArgumentException`, which is the usual exception for a bad constructor argument, and it makes clear that the fault lies with the constructing caller rather than the consumer.

For the names, I add public static final int constants for kinds 0 to 6: collection contact, recent transaction, selected plan, enum bit, nested diff, diff to string and matching method. Kind 6 has no case of its own, but the existing comment already speaks of "kinds 3 to 6", which treats 6 as the default's kind. Naming it gives callers a canonical value for that action. Because the constants are compile-time constants, both switches can use them as case labels, so the numbers live in one place. The values stay exactly 0 through 6, so `new ActionConsumer(activity, builder, 0)` still picks the collection-contact action.

Two comments have to change with this. The constructor's javadoc claim that a mismatch fails only when `accept` runs becomes false for the captured objects, so it now states that the constructor rejects them with `IllegalArgumentException` and that null is let through. It also keeps the true part: the consumed value is still checked only by the casts in `accept`, because it is not known at construction. The default-branch comment gains a mention of the named kind, and the class javadoc points to the constants.

One example with correct types is `new ActionConsumer(new long[1], null, 3)`. Today it constructs, and accepting an enum constant with ordinal 5 sets bit 5 of `first[0]`, leaving it at 32. With the check, construction still succeeds, because `second` is not checked for kind 3, and the same `accept` still gives 32. The switch in `accept` only swaps literal labels for constants with the same values.

One example with a wrong type is `new ActionConsumer("x", builder, 0)`. Today the object is built, and the first `accept` throws `ClassCastException` from the cast to `DetailPayTollBillActivity`. If `accept` is never called, nothing happens. With the check, the constructor throws `IllegalArgumentException` with "kind 0 needs first to be DetailPayTollBillActivity, got String". Likewise `new ActionConsumer(new Object[0], new TreeMap<>(), 42)` now fails right away with "kind 42 needs first to be Class[], got Object[]", while `new ActionConsumer(new Class[0], new TreeMap<>(), 42)` is still accepted.

This does change one behaviour: a wrongly typed consumer that was never fed a value used to be harmless and is now an error at construction. That is the point of the task, and such an object could never have worked. A correctly typed consumer behaves exactly as before. The constants' values and the default routing of unlisted kinds are unchanged.

Tests should cover these cases. One valid combination per kind constructs and, where practical, consumes as before. A null in each checked position is accepted. Any object is accepted as `second` for kinds 3 and 4. A wrong class in each checked position throws `IllegalArgumentException` naming the kind and both types. A negative or large kind is accepted with a `Class[]` and a `TreeMap` and rejected with anything else. Finally, each constant keeps its numeric value.

@@ -22,7 +22,10 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.reflect.MethodUtils;
 
-/** Consumer that passes each value, with two captured objects, to the action chosen by kind. */
+/**
+ * Consumer that passes each value, with two captured objects, to the action chosen by kind. The
+ * KIND_ constants name the kinds.
+ */
 public final class ActionConsumer
     implements Consumer
 {
@@ -30,14 +33,73 @@
     public final Object first;
     public final Object second;
 
+    public static final int KIND_COLLECTION_CONTACT = 0;
+    public static final int KIND_RECENT_TRANSACTION = 1;
+    public static final int KIND_SELECTED_PLAN = 2;
+    public static final int KIND_ENUM_BIT = 3;
+    public static final int KIND_NESTED_DIFF = 4;
+    public static final int KIND_DIFF_TO_STRING = 5;
+    /** Any kind not listed above also takes this action. */
+    public static final int KIND_MATCHING_METHOD = 6;
+
     /**
-     * Each kind expects first and second of fixed types. A mismatch compiles and fails only when
-     * accept runs, as ClassCastException.
+     * Each kind expects first and second of fixed types. A captured object of the wrong type is
+     * rejected here with IllegalArgumentException; null passes, as it passes the casts in accept.
+     * The consumed value is still checked only by those casts, as ClassCastException.
      */
     public ActionConsumer(Object first, Object second, int kind) {
+        checkCaptured(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /* Mirrors the casts in accept, so only objects that accept would refuse are rejected. */
+    private static void checkCaptured(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_COLLECTION_CONTACT:
+                 checkType(first, DetailPayTollBillActivity.class, "first", kind);
+                 checkType(second, SpannableStringBuilder.class, "second", kind);
+                 break;
+
+            case KIND_RECENT_TRANSACTION:
+                 checkType(first, TransactionViewModel.class, "first", kind);
+                 checkType(second, ArrayList.class, "second", kind);
+                 break;
+
+            case KIND_SELECTED_PLAN:
+                 checkType(first, ArrayList.class, "first", kind);
+                 checkType(second, PlansModel.class, "second", kind);
+                 break;
+
+            case KIND_ENUM_BIT:
+                 // second is never read for this kind.
+                 checkType(first, long[].class, "first", kind);
+                 break;
+
+            case KIND_NESTED_DIFF:
+                 // second is only concatenated into the field name, so any object will do.
+                 checkType(first, DiffBuilder.class, "first", kind);
+                 break;
+
+            case KIND_DIFF_TO_STRING:
+                 checkType(first, ToStringBuilder.class, "first", kind);
+                 checkType(second, ToStringBuilder.class, "second", kind);
+                 break;
+
+            default:
+                 checkType(first, Class[].class, "first", kind);
+                 checkType(second, TreeMap.class, "second", kind);
+                 break;
+
+        }
+    }
+
+    private static void checkType(Object argument, Class<?> type, String name, int kind) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + type.getSimpleName() + ", got " + argument.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -47,40 +109,40 @@
     @Override
     public void accept(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_COLLECTION_CONTACT:
                  DetailPayTollBillActivity.appendCollectionContact((DetailPayTollBillActivity) first, (SpannableStringBuilder) second, (CollectionContacts)value);
                  break;
 
-            case 1:
+            case KIND_RECENT_TRANSACTION:
                  TransactionViewModel.collectRecentTransaction((TransactionViewModel) first, (ArrayList) second, (RecentTransaction) value);
                  break;
 
-            case 2:
+            case KIND_SELECTED_PLAN:
                  // Argument order differs here: the captured list comes first and the consumed
                  // value is a String.
                  AddPlanViewModel.addSelectedPlan((ArrayList) first, (PlansModel) second, (String) value);
                  break;
 
-            case 3:
+            case KIND_ENUM_BIT:
                  // For kinds 3 to 6, the cast types and their order must match the parameters of
                  // the called member exactly.
                  // Stands for EnumUtils' bit-vector lambda: sets the constant's bit.
                  ((long[]) first)[((Enum) value).ordinal() / Long.SIZE] |= 1L << (((Enum) value).ordinal() % Long.SIZE);
                  break;
 
-            case 4:
+            case KIND_NESTED_DIFF:
                  // Stands for DiffBuilder's nested-diff lambda.
                  ((DiffBuilder) first).append(second + "." + ((Diff) value).getFieldName(), ((Diff) value).getLeft(), ((Diff) value).getRight());
                  break;
 
-            case 5:
+            case KIND_DIFF_TO_STRING:
                  // Stands for DiffResult's toString lambda.
                  ((ToStringBuilder) first).append(((Diff) value).getFieldName(), ((Diff) value).getLeft());
                  ((ToStringBuilder) second).append(((Diff) value).getFieldName(), ((Diff) value).getRight());
                  break;
 
             // Every kind other than 0 to 5, including negatives, reaches here and needs a Class
-            // array, a TreeMap and a Method value.
+            // array, a TreeMap and a Method value. KIND_MATCHING_METHOD is the named kind for it.
             default:
                  // Stands for MethodUtils' matching-method lambda: files the method under its distance.
                  ((TreeMap<Integer, List<Method>>) second).computeIfAbsent(distance((Class[]) first, ((Method) value).getParameterTypes()), k -> new ArrayList<>()).add((Method) value);
